Whenever a recommended-publications load ends with an i_2.b_2 outcome, which carries no list, the repository's cachedPublications is reset to f0_2.b. Any publications cached by an earlier successful load are thrown away. A single unsuccessful refresh therefore empties recommendations that were already good. We want such an outcome to keep whatever is already cached, and to fall back to f0_2.b only when nothing has been cached yet. A null outcome should still reset the cache to f0_2.b, and a real list should still replace the cache as it does now.

Today invokeSuspend reads b from the i_2 held in input. It maps an i_2.b_2 value to null, casts the result to List, and assigns either that list or f0_2.b to defaultFeaturedContentRepository.cachedPublications. The inline comment already admits that every run replaces the earlier cache, including with f0_2.b. That is the weakness. The i_2.b_2 case and a null b are folded into the same null, so the code cannot tell "this load produced nothing usable" apart from "this load says there is nothing". Both wipe the cache.

The i_2.b_2 value probably marks a load that did not succeed. Since the code explicitly treats it as carrying no list, it gives no reason to discard a list from an earlier run. A null b is different. It is an outcome that really holds no list, and resetting to f0_2.b there is the behaviour I want to keep.

I separate the three outcomes instead of adding another branch to the ternary. The decision moves into a small static method, resolveCachedPublications. It takes the outcome and the list currently cached and returns the list to store. An i_2.b_2 outcome returns the previous list, or f0_2.b if the previous one is null. A null outcome returns f0_2.b. Anything else is cast to List and returned as is. Keeping this static and free of the coroutine machinery means a unit test can call it directly, without building a continuation or an i_2. invokeSuspend then shrinks to reading the outcome and assigning the resolved value.

One alternative would be to leave the cached field alone entirely when the outcome is i_2.b_2, by returning early from invokeSuspend. That would leave a null cache in place on the very first run if nothing had been cached before. The current code never leaves that state, since it always stores at least f0_2.b. Returning f0_2.b when the previous value is null keeps that guarantee.

Two examples. First, suppose an earlier run stored a list [A, B] and the next outcome is an i_2.b_2 value. The present lines set cachedPublications to f0_2.b. The new lines keep [A, B]. Second, suppose the outcome is null and the cache holds [A, B]. Both the present and the new lines set it to f0_2.b. A plain list outcome such as [C] replaces the cache with [C] in both versions. An outcome that is neither null, an i_2.b_2 nor a List still fails at the cast, exactly as today. I do not widen that behaviour.

Reading defaultFeaturedContentRepository.cachedPublications back assumes the field is declared as a List type. It must be close to that already, because it accepts both a List and f0_2.b today. This should still be checked against the repository. The header comment describes the old "always overwrite" rule, so it has to be rewritten. The inline comment in invokeSuspend becomes false and is replaced. The comment in invoke gains a note that the i_2.b_2 marker survives the rebuilt wrapper, which is what lets invokeSuspend see it.

Tests should cover three cases with a non-null previous list: an i_2.b_2 outcome keeps that list, a null outcome yields f0_2.b, and a List outcome is returned unchanged by identity. With a null previous list, an i_2.b_2 outcome yields f0_2.b. A fifth test could drive invoke end to end and assert that cachedPublications is untouched after an i_2.b_2 outcome.

@@ -1,8 +1,9 @@
 /*
  * Stores the outcome of the recommended-publications load in the repository's cachedPublications.
  * The input is an i_2 wrapper: invoke copies the b field of its argument into a new i_2, create
- * keeps it in input, and invokeSuspend reads it back. When b is an i_2.b_2 instance or null, the
- * cache is set to f0_2.b. Otherwise b is cast to List and cached as is.
+ * keeps it in input, and invokeSuspend reads it back. When b is an i_2.b_2 instance, the list that
+ * is already cached is kept, and f0_2.b is stored only if nothing was cached before. When b is null,
+ * the cache is set to f0_2.b. Otherwise b is cast to List and cached as is.
  */
 package app.featured.data;
 
@@ -37,10 +38,9 @@
         wu.j_2.b(result);
 
         DefaultFeaturedContentRepository defaultFeaturedContentRepository = this.repository;
-        // An i_2.b_2 value is treated as no list, so only other values reach the List cast.
-        List list = (List) (((i_2) this.input).b instanceof i_2.b_2 ? null : ((i_2) this.input).b);
-        // Replaces any earlier cache on every run, including with f0_2.b.
-        defaultFeaturedContentRepository.cachedPublications = list == null ? f0_2.b : list;
+        Object outcome = ((i_2) this.input).b;
+        // An i_2.b_2 outcome keeps the earlier cache; a null outcome still resets it to f0_2.b.
+        defaultFeaturedContentRepository.cachedPublications = resolveCachedPublications(outcome, defaultFeaturedContentRepository.cachedPublications);
 
         return Unit.INSTANCE;
     }
@@ -55,8 +55,24 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Only b is carried over, and the wrapper is rebuilt before create.
+        // Only b is carried over, and the wrapper is rebuilt before create. An i_2.b_2 value in b
+        // survives the rebuild, so invokeSuspend can still keep the earlier cache for it.
         Object outcome = ((i_2) value).b;
         return ((RecommendedPublicationsRepositoryContinuation) create(new i_2(outcome), (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the list to cache for one load outcome. An i_2.b_2 outcome carries no list, so the
+     * previous list is kept, falling back to f0_2.b only when nothing was cached before. A null
+     * outcome always resolves to f0_2.b. Any other outcome is cast to List and returned as is.
+     */
+    static List resolveCachedPublications(Object outcome, List previous) {
+        if (outcome instanceof i_2.b_2) {
+            return previous == null ? f0_2.b : previous;
+        }
+        if (outcome == null) {
+            return f0_2.b;
+        }
+        return (List) outcome;
+    }
 }
